A tutorial page flickers when its image loads quickly. Any result other than Success blanks both images and shows the progress bar at once, and a Success moments later removes the bar and fades the bitmap in, even if that bitmap was already on screen. Before the first result, the page gives no sign of loading.

Leave the page untouched for waits under about 300 ms, counted from when loading starts. After that, blank it and show the bar for at least about 500 ms. A bitmap already on display should not fade in again. Nothing may fire after the view is destroyed.

The present bindResult maps each result directly onto the views. A Success hides progressBar and sets a new FadeBitmapDrawable on one of the image views, and everything else makes progressBar visible and sets both image drawables to null. Nothing in that mapping knows about time, so the page reacts to a wait of a few milliseconds exactly as it reacts to one of several seconds.

That is the cause of the flicker. Suppose a non-Success result arrives at 0 ms and a Success at 80 ms. Under the present lines the bar becomes visible and both images go blank at 0 ms, and at 80 ms the bar is hidden again and the bitmap starts its fade. If the page was already displaying that same bitmap, the user sees a good picture vanish, a brief spinner, and the same picture fading back in.

There is a gap on the other side as well. onViewCreated hides the bar and then only registers the observer, so until the LiveData delivers something the page is simply empty. Whether loadImage always emits a loading result early is something I would have to check, but the fragment should not depend on it. The wait really starts when the image is requested, so I start it there, right after the loadImage call.

The design has two durations. PROGRESS_DELAY_MS is 300, and until it has elapsed the page keeps whatever it shows. MIN_PROGRESS_MS is 500, and once the bar is up it stays for at least that long. The delay alone would not be enough: a Success at 340 ms would find a bar that appeared at 300 ms and remove it after 40 ms, which is just another flash. With the minimum, the remaining time is 300 + 500 - 340, which is 460 ms, so the image appears at about 800 ms.

The price of that minimum is that an image can be held back by up to 500 ms although it is ready. I accept this because it only happens when the bar has just appeared, and a load that finishes within the first 300 ms is shown immediately. In the 80 ms example the new lines remove the pending callback at 80 ms, progressShownAt is still null, the remaining time is therefore 0, and the bitmap is bound without the bar ever becoming visible.

I keep bindResult as the single place where a Success reaches the views. When the bar has not been up long enough, bindResult posts a call to itself with the same result and returns. The Handler measures its delay on the same uptime clock that I use for progressShownAt, so when the callback runs the remaining time is no longer positive and the call cannot repost itself. The cast to Bitmap stays ahead of this check, so a Success with any other type still fails at delivery, as it does today.

The waiting side goes into awaitImage, which both onViewCreated and the non-Success branch call. It must not restart the delay on every call. If a provider emits several loading results in a row, each one would otherwise push the bar further away, and a long load could go without any sign of progress. The waiting flag prevents that, so the 300 ms count from the first call.

The order of results matters once one of them can be held. If a Success is being held while the bar is up and a non-Success then arrives, the held image is out of date and must not appear. In that state the held image is the only callback that can be pending, so awaitImage clears the handler and leaves the bar where it is. If a second Success arrives instead, bindResult clears the handler first, so the newer image replaces the held one.

For the fade I remember the bitmap on display in shownBitmap and compare it by identity. When a short reload ends with the same Bitmap object, bindResult only hides the bar and leaves the drawable alone. showProgress resets the field when it blanks the views, so after a long wait the same bitmap is drawn again, with its fade. I choose identity rather than comparing pixels because it costs nothing on the main thread. A freshly decoded copy of the same picture will still fade in, which is acceptable.

For scheduling I use a Handler on the main looper rather than postDelayed on the root view. By the time onDestroyView runs, the root view is probably already detached from its window, and View.removeCallbacks cannot then reach a message that was queued while it was attached. With a handler owned by the fragment, clearLoading removes everything regardless of attachment. onDestroyView calls it and also sets shownBitmap to null, so the fragment does not keep the bitmap alive after the views have released it, and a new view starts from a clean state.

A ready-made delayed progress widget would be the other obvious route, but it would only control the bar. The blanking of the images and the fade would remain tied to the raw results, and those cause most of the visible flicker. It would also mean changing the type of the view in the layout, while the whole decision can be made here.

Some things stay as they are. Any non-Success result is still treated as a wait, so a load that fails ends with blank images and a visible bar, just as now, only up to 300 ms later. Telling failures apart is a separate question and needs its own design. A missing tutorial still loads nothing, and because awaitImage is only reached after the null check, such a page never shows the bar. TutorialPagerFragment creates its pages through newInstance(tutorial), which I do not touch.

Tests should control the main looper's clock and pin down the boundaries. A Success at 80 ms must leave the bar hidden throughout, and with no result at all the bar must be visible after 300 ms. A Success at 340 ms must leave the bar visible until 800 ms and then show the image. Repeated loading results must not postpone the bar, and a loading result during the hold must cancel the held image. The same Bitmap delivered twice must keep the same drawable instance. Destroying the view during either wait must leave nothing that touches the old views, and a recreated view must draw its bitmap again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial's image on a pager page. The factory stores the Tutorial in the arguments,
  * and onViewCreated reads it back and asks the view model for that image as LiveData. The observer
- * then switches between a progress bar and a fading bitmap. The binding exists only between
+ * then switches between a progress bar and a fading bitmap. The bar comes up only when the wait is
+ * long enough to notice, and then stays long enough not to flash. The binding exists only between
  * onCreateView and onDestroyView, so results that arrive while there is no view are dropped. The
  * tutorial's type decides which of the two image views gets the bitmap.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(TutorialImageFragment::class.java)
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        // A wait shorter than this leaves the page as it is.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays up for at least this long.
+        private const val MIN_PROGRESS_MS = 500L
 
         /**
          * The key written here must match the one onViewCreated reads back with BundleCompat.
@@ -53,6 +63,18 @@
     private var binding: FragmentTutorialImageBinding? = null
     private var tutorial: Tutorial? = null
 
+    // Carries either the delayed progress bar or an image held back while the bar is up.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of a wait until its image is bound or the view is destroyed.
+    private var waiting = false
+
+    // The uptime at which the progress bar became visible, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    // The bitmap on display, or null while both images are blank.
+    private var shownBitmap: Bitmap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTutorialImageBinding.inflate(inflater)
         return binding!!.root
@@ -60,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending callbacks belong to the old view, and the next view starts out blank.
+        clearLoading()
+        shownBitmap = null
         // Both bitmaps are cleared before the binding is dropped, so the views stop referencing
         // them once the view is gone.
         binding?.apply {
@@ -71,8 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar starts hidden and is shown only when bindResult gets a result that is
-        // not Success.
+        // The progress bar starts hidden and is shown only by showProgress, once the wait for the
+        // image has lasted PROGRESS_DELAY_MS.
         binding?.progressBar?.visibility = HIDDEN_VISIBILITY
 
         // Missing arguments or a missing key give null, and then nothing is loaded and both images
@@ -82,6 +107,8 @@
         if (tutorial != null) {
             this.tutorial = tutorial
             val imageData = viewModel.loadImage(tutorial)
+            // The wait starts with the request, not with the first result.
+            awaitImage()
             // Using viewLifecycleOwner stops delivery when the view is destroyed, and the observer
             // is registered again on each new view.
             imageData.observe(viewLifecycleOwner, observer)
@@ -99,7 +126,18 @@
                 // This expects every Success from loadImage to carry a Bitmap; any other type
                 // would throw ClassCastException here.
                 val bitmap = dataResult.result as Bitmap
+                // This result replaces a delayed progress bar or an image that is still held back.
+                handler.removeCallbacksAndMessages(null)
+                val remaining = progressShownAt?.let { it + MIN_PROGRESS_MS - SystemClock.uptimeMillis() } ?: 0L
+                if (remaining > 0L) {
+                    handler.postDelayed({ bindResult(dataResult) }, remaining)
+                    return
+                }
+                clearLoading()
                 b.progressBar.visibility = HIDDEN_VISIBILITY
+                // The same bitmap is already on display, so its fade is not replayed.
+                if (bitmap === shownBitmap) return
+                shownBitmap = bitmap
                 val tutorial = this.tutorial
                 // A type of 0 draws into primaryImage. Any other type, such as 1, or a null
                 // tutorial draws into secondaryImage.
@@ -113,13 +151,37 @@
                     }
                 }
             }
-            else -> {
-                // Any result that is not Success shows the progress bar and blanks both images
-                // rather than keeping an old one.
-                b.progressBar.visibility = View.VISIBLE
-                b.primaryImage.setImageDrawable(null)
-                b.secondaryImage.setImageDrawable(null)
-            }
+            // Any result that is not Success counts as waiting for the image.
+            else -> awaitImage()
         }
     }
+
+    private fun awaitImage() {
+        if (progressShownAt != null) {
+            // Only a held image can be pending while the bar is up, and it is now out of date.
+            handler.removeCallbacksAndMessages(null)
+        } else if (!waiting) {
+            // Repeated calls do not restart the delay.
+            waiting = true
+            handler.postDelayed({ showProgress() }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the progress bar and blanks both images rather than keeping an old one.
+     */
+    private fun showProgress() {
+        val b = binding ?: return
+        progressShownAt = SystemClock.uptimeMillis()
+        shownBitmap = null
+        b.progressBar.visibility = View.VISIBLE
+        b.primaryImage.setImageDrawable(null)
+        b.secondaryImage.setImageDrawable(null)
+    }
+
+    private fun clearLoading() {
+        handler.removeCallbacksAndMessages(null)
+        waiting = false
+        progressShownAt = null
+    }
 }
